The payment clients do not share one timeout setting. The package's timeout value reaches only the authenticated client, while the main, transfer and gateway clients always wait 30 seconds, and code outside the package can set nothing. An app on a slow network cannot allow a longer read or give up sooner on connecting. Let apps choose connect, read and write timeouts separately for every client, including cached ones on their next request for a client. Anything not chosen follows the package value, 30 seconds by default. Refuse unusable values immediately, and keep existing calls working.

Timeouts are decided in two different ways here. createAuthClient passes TIMEOUT_SECONDS to connectTimeout, readTimeout and writeTimeout, while createSignedClient, getIvaClient and getShaparakClient pass a literal 30L to the same three methods. TIMEOUT_SECONDS starts at 30, so all four agree until somebody changes it, and then only one of them follows.

A concrete case: with TIMEOUT_SECONDS set to 60, the authenticated client connects, reads and writes with 60 seconds each, but the transfer client from createSignedClient still has 30 for all three. The field is also package-private, so an app that embeds this module has no way to reach it. And even where it works it is one number for three phases that deserve different values: on a poor mobile network it makes sense to give up on connecting after 10 seconds yet wait 60 for a bank to answer.

So I want one public entry point, setTimeouts, taking connect, read and write seconds, and one private helper, applyTimeouts, that every client builder goes through. Putting the three builder calls in a single helper is what keeps the clients from drifting apart again. A new client method only has to call it.

I considered adding timeout parameters to the client methods themselves. The wrapper class that uses them calls getIvaClient with a Context, and createIvaClient and createSignedClient with a Context and a string, so every one of those entry points would need a wider twin. It would also fit the cached getters badly: whoever calls first would fix the values for everyone after. A module-wide setting matches how setConfig already works, and the existing signatures stay as they are.

Making TIMEOUT_SECONDS public is the smaller option, but it leaves a bare mutable field with no check on its value, no separate phases and no chance to refresh the cached clients. I keep the field with its name, its access and its value of 30, and give it a clearer role: it is the fallback for any phase that has not been set. The three phase fields start at 0, which means not set, and timeoutOrDefault turns that into TIMEOUT_SECONDS.

With nothing configured, then, each builder gets 30 seconds for all three phases, as now. After setTimeouts(10, 60, 0), each client built from then on connects within 10 seconds, reads with 60 and writes with 30. Passing 0 for all three puts everything back on the fallback.

The 0 needs a plain warning in the Javadoc, because OkHttp itself reads a timeout of 0 as no timeout at all. I do not want to offer that here, since a payment call that can hang forever is hardly something an app wants. Because applyTimeouts never passes the stored 0 through, the two meanings do not mix, but a reader who knows OkHttp could assume otherwise.

The cached clients are the part that is easy to miss. getIvaClient and getShaparakClient build only while their static field is null, so a setting changed after the first call would never reach them. setTimeouts therefore clears both fields, and the next call builds afresh. That build uses the Context passed to that next call, so the comments claiming that the first call's Context is kept for good, or that later Context arguments are ignored, have to be qualified. A Retrofit that a caller already holds keeps its old timeouts, which is right for requests in flight.

Clearing the cache costs a new OkHttpClient and its connection pool, so I only do it when a value really differs. An app that calls setTimeouts(10, 60, 0) before every payment rebuilds once, and the later identical calls return early.

Clearing also brings in a hazard that the getters do not have today. They test the static field and then return that same field; once another thread can set it to null in between, a getter could hand back null. I make setTimeouts and the two cached getters synchronized on the class, which closes that gap. applyTimeouts takes the same lock, so a client built on another thread cannot pick up a new connect value with an old read value. The lock is reentrant, so the cached getters can call the helper while holding it, and building a client is rare enough for the cost not to matter.

Bad values should fail where they are given. OkHttp rejects negative timeouts and ones that do not fit in int milliseconds, but only when the builder method runs, which may be much later and in a different screen. I check all three arguments before storing any of them, against 0 and Integer.MAX_VALUE / 1000, which is 2147483. So setTimeouts(10, -1, 0) throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, but is -1, and the connect value of 10 is not kept either.

createAuthClient sets its timeouts in two spots, once in the try block and again in the catch. Both have to go through the helper, otherwise a client built by way of the catch would ignore the separate values. I leave the rest of that method as it is, and only its Javadoc opening changes, since it names TIMEOUT_SECONDS as the one source.

One effect inside the package deserves a check. Code that assigns TIMEOUT_SECONDS directly now influences all clients for the phases that are not set, where it used to influence only the authenticated one. That is the point of having a single value, but such an assignment does not clear the cache, so it has to happen before the cached clients are first built. I say so on the field. I also leave out an overall limit per call: these are per-phase waits, and a cap across retries is a separate decision.

Tests can read the result through Retrofit's callFactory, cast to OkHttpClient, and its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They should pin 30000 for all four clients by default, then 10000, 60000 and 30000 after setTimeouts(10, 60, 0). For the cached getters they should check that the same instance comes back after a repeated identical call and a different one after a change. A rejected call must leave the earlier values and the cached instances alone. Since the state is static, each test should finish with setTimeouts(0, 0, 0).

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit clients for the payment backends, with base URLs from ServerType.testHost
- * for a main API, a transfer API and a gateway. getIvaClient and getShaparakClient build once and
- * cache in static fields. createIvaClient and createSignedClient build a new client on every call,
- * because each bakes its credentials or sign data into an interceptor. Every client posts
- * callbacks to the main thread, converts with Gson and adds ConnectivityInterceptor last, and a
- * static ApiRequest config is stored by setConfig.
+ * for a main API, a transfer API and a gateway. getIvaClient and getShaparakClient cache their
+ * client in static fields until setTimeouts changes a value. createIvaClient and
+ * createSignedClient build a new client on every call, because each bakes its credentials or sign
+ * data into an interceptor. Every client takes its timeouts from applyTimeouts, posts callbacks to
+ * the main thread, converts with Gson and adds ConnectivityInterceptor last, and a static
+ * ApiRequest config is stored by setConfig.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -43,21 +44,33 @@
      */
     private static ApiRequest apiRequest;
     /**
-     * Built on the first getIvaClient call and reused after that, so that call's Context stays
-     * with its ConnectivityInterceptor for as long as the cache lives.
+     * Built on the first getIvaClient call and reused until setTimeouts changes a value, so the
+     * building call's Context stays with its ConnectivityInterceptor for as long as the cache
+     * lives.
      */
     private static Retrofit ivaClient;
     /**
-     * Built on the first getShaparakClient call and reused, keeping the Context of that first
-     * call.
+     * Built on the first getShaparakClient call and reused until setTimeouts changes a value,
+     * keeping the Context of the call that built it.
      */
     private static Retrofit shaparakClient;
     private static Retrofit c2cClient;
     /**
-     * In this class only createAuthClient reads this; the other builders use a literal 30 seconds,
-     * so changing it does not affect them.
+     * Fallback for every client, used for each phase that setTimeouts has not given a value of its
+     * own. Assigning it does not rebuild a client that is already cached.
      */
     static int TIMEOUT_SECONDS = 30;
+    /**
+     * Largest value setTimeouts accepts: OkHttp keeps timeouts as int milliseconds and rejects
+     * anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Seconds to wait for a connection; 0 follows TIMEOUT_SECONDS. */
+    private static int connectTimeoutSeconds;
+    /** Seconds to wait for data from the server; 0 follows TIMEOUT_SECONDS. */
+    private static int readTimeoutSeconds;
+    /** Seconds to wait while sending data; 0 follows TIMEOUT_SECONDS. */
+    private static int writeTimeoutSeconds;
     /** Answers reach the callbacks on the main thread, as Retrofit does by default on a device. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -87,6 +100,55 @@
      */
     public static void setConfig(ApiRequest ApiRequest) {
         apiRequest = ApiRequest;
+    }
+
+    /**
+     * Sets how long every client waits to connect, to read and to write, in whole seconds. A 0
+     * puts that phase back on TIMEOUT_SECONDS; it does not switch the timeout off as it would in
+     * OkHttp.
+     *
+     * When a value changes, the cached clients are dropped, and the next getIvaClient or
+     * getShaparakClient call builds a new one with the Context it is given. A Retrofit handed out
+     * earlier keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above MAX_TIMEOUT_SECONDS; none of
+     *     the three is stored then
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        // Unchanged values keep the cached clients and their connection pools.
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        ivaClient = null;
+        shaparakClient = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ", but is " + seconds);
+        }
+    }
+
+    /**
+     * Puts the current timeouts on a client that is being built. It shares the lock of
+     * setTimeouts, so the three values always belong together.
+     */
+    private static synchronized void applyTimeouts(OkHttpClient.Builder okhttpClient) {
+        okhttpClient.connectTimeout(timeoutOrDefault(connectTimeoutSeconds), TimeUnit.SECONDS);
+        okhttpClient.readTimeout(timeoutOrDefault(readTimeoutSeconds), TimeUnit.SECONDS);
+        okhttpClient.writeTimeout(timeoutOrDefault(writeTimeoutSeconds), TimeUnit.SECONDS);
+    }
+
+    private static long timeoutOrDefault(int seconds) {
+        return seconds == 0 ? TIMEOUT_SECONDS : seconds;
     }
 
     /**
@@ -100,10 +162,7 @@
         builder.baseUrl(baseUrl);
         builder.callbackExecutor(MAIN_THREAD);
         OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-        // Literal 30-second timeouts, not TIMEOUT_SECONDS.
-        okhttpClient.connectTimeout(30L, TimeUnit.SECONDS);
-        okhttpClient.readTimeout(30L, TimeUnit.SECONDS);
-        okhttpClient.writeTimeout(30L, TimeUnit.SECONDS);
+        applyTimeouts(okhttpClient);
         // With this set, OkHttp may quietly retry some connection-level failures, so one call can
         // reach the server more than once.
         okhttpClient.retryOnConnectionFailure(true);
@@ -119,7 +178,7 @@
     }
 
     /**
-     * Builds the HTTP client for createIvaClient: TIMEOUT_SECONDS timeouts, TLS through
+     * Builds the HTTP client for createIvaClient: timeouts from applyTimeouts, TLS through
      * TlsSocketFactory, a Basic Authorization header, then the connectivity check. If any TLS step
      * throws, including the IllegalStateException for a missing trust manager, the catch sets the
      * timeouts and retry flag again. The client then still builds, using OkHttp's default TLS
@@ -128,9 +187,7 @@
     private static OkHttpClient createAuthClient(final Context context, final String credentials){
         OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
         try {
-            okhttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            okhttpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            okhttpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            applyTimeouts(okhttpClient);
             TlsSocketFactory sslFactory = new TlsSocketFactory();
             // OkHttp's Platform gets the trust manager behind sslFactory, because sslSocketFactory
             // needs both the factory and its X509TrustManager; a null result is turned into an
@@ -144,9 +201,7 @@
             }
             okhttpClient.retryOnConnectionFailure(true);
         }catch (Exception ignored){
-            okhttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            okhttpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            okhttpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            applyTimeouts(okhttpClient);
             okhttpClient.retryOnConnectionFailure(true);
         }
         okhttpClient.addInterceptor(new Interceptor() {
@@ -169,9 +224,11 @@
 
     /**
      * Builds the unauthenticated main-API client on the first call and returns the cached one
-     * after that; later Context arguments are ignored.
-     */
-    public static Retrofit getIvaClient(Context context) {
+     * after that, ignoring later Context arguments, until setTimeouts changes a value and the next
+     * call builds again. Synchronized so that setTimeouts cannot clear the cache between the null
+     * check and the return.
+     */
+    public static synchronized Retrofit getIvaClient(Context context) {
         if (ivaClient == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             String baseUrl;
@@ -181,9 +238,7 @@
             builder.baseUrl(baseUrl);
             builder.callbackExecutor(MAIN_THREAD);
             OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-            okhttpClient.connectTimeout(30L, TimeUnit.SECONDS);
-            okhttpClient.readTimeout(30L, TimeUnit.SECONDS);
-            okhttpClient.writeTimeout(30L, TimeUnit.SECONDS);
+            applyTimeouts(okhttpClient);
             okhttpClient.retryOnConnectionFailure(true);
             okhttpClient.addInterceptor(new ConnectivityInterceptor(context));
 
@@ -218,19 +273,18 @@
     }
 
     /**
-     * Builds the gateway client once and caches it; its interceptors run ResponseInterceptor
-     * first, then the connectivity check.
-     */
-    public static Retrofit getShaparakClient(Context context) {
+     * Builds the gateway client and caches it until setTimeouts changes a value; its interceptors
+     * run ResponseInterceptor first, then the connectivity check. Synchronized for the same reason
+     * as getIvaClient.
+     */
+    public static synchronized Retrofit getShaparakClient(Context context) {
         if (shaparakClient == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             String baseUrl = ServerType.testHost("https://gateway.payment.example/vpg/api/v0/", "/bank/vpg/api/v0/");
             builder.baseUrl(baseUrl);
             builder.callbackExecutor(MAIN_THREAD);
             OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-            okhttpClient.connectTimeout(30L, TimeUnit.SECONDS);
-            okhttpClient.readTimeout(30L, TimeUnit.SECONDS);
-            okhttpClient.writeTimeout(30L, TimeUnit.SECONDS);
+            applyTimeouts(okhttpClient);
             okhttpClient.retryOnConnectionFailure(true);
             okhttpClient.addInterceptor(new ResponseInterceptor());
             okhttpClient.addInterceptor(new ConnectivityInterceptor(context));
